When a subscription request fails, the screen's feedback is unreliable. If the error result lacks an error code or message, the toast literally shows "null" in that spot. If no details arrive at all, nothing is shown. Any result code the handler does not recognise is silently ignored, so the user waits with no feedback.

Every failure result should produce a readable toast:
- show only the details that are present;
- fall back to a plain "interface error, please retry" message when none are;
- show a "not completed" message with the code for unrecognised results.

The handler switches on `what`. Case 1 builds its toast by concatenating `data.get("error_code")` and `data.get("msg")` into a fixed sentence. Case 2 shows a fixed network message, case 0 opens the success screen, and case 1000 shows the non-cancellable alert. There is no default branch. Any other value of `what` falls out of the switch and the user gets no feedback at all.

Case 1 has two weaknesses that both come from the concatenation.

- **Missing key:** `Bundle.get` returns null for a key the Bundle does not hold, and string concatenation turns that null into the four letters "null". A result carrying `error_code` "E102" but no `msg` today shows "调用接口异常：错误代码（E102），异常信息（null）".
- **Null Bundle:** the call on `data` throws a NullPointerException. The catch block prints the stack trace and, as its own comment says, nothing further is shown. A system error with no details is therefore completely silent, which is the worst case for the user.

I want the error sentence built by a small private static helper that takes the Bundle and returns the text. It reads each key only when the Bundle is non-null and appends only the parts that are present. The comma joining the two parts is only needed when both exist.

When both values are present, the output must stay exactly what it is today: "调用接口异常：错误代码（X），异常信息（Y）". The helper therefore starts with "调用接口异常：" and reuses the same full-width brackets and comma. When neither value is available, it returns a fixed fallback sentence, "调用接口异常，请稍后重试！". I keep that sentence in a class constant rather than inline, so the wording sits in one obvious place next to the other new text.

For unrecognised codes I add a `default` branch after case 1000. It shows a long toast formatted from a second constant, "订阅未完成（结果代码：%d），请稍后重试！", with `what` filled in. Including the code matters because the toast is the only trace the user or a tester gets of an unexpected result.

I considered simply swallowing unknown codes as today. But whoever sends these messages may well add a new code later, and silence is what makes such additions hard to notice. The sender probably only uses 0, 1, 2 and 1000 today, so the new branch should rarely fire; that still has to be checked against the provider side. Case 1000 and its dialog stay exactly as they are, and so do cases 0 and 2.

Other approaches I set aside:

- **Null check inline in case 1:** wrapping the concatenation in a null check would fix the null Bundle, but not the "null" text for a single missing key. It would also make the switch harder to read.
- **Friendly text in the catch block:** the catch block should stay a last resort for genuinely unexpected failures, not carry user-facing wording that belongs to one case.

Some things elsewhere must follow. The header comment describes what each `what` does, so it gains a sentence about case 1 listing only the details present and about other codes showing a toast with the code. The catch comment names the null Bundle on case 1 as an example of a swallowed exception. After the change that is no longer true, so the example goes and the comment keeps only the general statement.

`String.format` with `%d` on an int is enough. No new imports are needed, since `Toast` and `Bundle` are already imported and `StringBuilder` is in `java.lang`. The constructor and the `owner` field are untouched. Other classes in the package only construct this callback with its provider and hold a reference to it, so nothing they rely on changes.

Worked examples under the new lines:

| Input | Today | New |
|---|---|---|
| `what` 1, Bundle with `error_code` "E102", no `msg` | "…（E102），异常信息（null）" | "调用接口异常：错误代码（E102）" |
| `what` 1, only `msg` "timeout" | "调用接口异常：错误代码（null），异常信息（timeout）" | "调用接口异常：异常信息（timeout）" |
| `what` 1, null Bundle | nothing shown | "调用接口异常，请稍后重试！" |
| `what` 5 | nothing shown | "订阅未完成（结果代码：5），请稍后重试！" |

A test should pin down the helper on its own:

- with both keys present, it returns exactly the old sentence, protecting the unchanged case;
- with either key absent, there is no "null" substring and no stray comma;
- with a null Bundle, it returns the fallback constant.

For the handler, a Robolectric-style test can post `what` values 1 (null Bundle), 5 and 1000. It should assert that the first two show a toast with the expected text and that 1000 still shows the alert dialog rather than a toast.

@@ -2,6 +2,8 @@
  * Handles subscription results for the product subscription screen. What 1 and what 2 show error
  * Toasts, and what 0 opens ApplySuccessActivity with the product_id from SubscribeProductActivity.
  * What 1000 shows an alert that cannot be cancelled; its only button uses DismissClickListener.
+ * What 1 lists only the error code and message that the Bundle carries, and falls back to a plain
+ * error Toast when it carries neither. Any other what shows a Toast naming the unknown code.
  * The owner is a DelayedCallBackProvider.
  */
 package app.subscribe;
@@ -25,6 +27,12 @@
 class SubscribeProductMessageCallBack implements CallBack.MessageCallBack {
 
     final DelayedCallBackProvider owner;
+
+    /** 系统异常但没有任何错误详情时的提示 */
+    private static final String GENERIC_ERROR_MESSAGE = "调用接口异常，请稍后重试！";
+
+    /** 未知结果代码的提示 */
+    private static final String UNKNOWN_RESULT_MESSAGE = "订阅未完成（结果代码：%d），请稍后重试！";
 
     /**
      * 构造函数
@@ -50,8 +58,7 @@
                 case 1 :
 
                     // 提示用户，系统异常
-                    Toast.makeText(context, "调用接口异常：错误代码（" + data.get("error_code")
-                            + "），异常信息（" + data.get("msg") + "）", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, buildErrorMessage(data), Toast.LENGTH_LONG).show();
                     break;
 
                 // 网络异常
@@ -82,11 +89,40 @@
                     builder.create().show();
                 break;
 
+                // 未知结果，提示用户订阅未完成
+                default:
+                    Toast.makeText(context, String.format(UNKNOWN_RESULT_MESSAGE, what),
+                            Toast.LENGTH_LONG).show();
+                    break;
+
             }
         } catch (Exception e) {
-            // Exceptions, such as a null Bundle on what 1, are printed, and nothing further is
-            // shown.
+            // Exceptions are printed, and nothing further is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接系统异常的提示信息，缺少的字段不显示
+     */
+    private static String buildErrorMessage(Bundle data) {
+        Object errorCode = null == data ? null : data.get("error_code");
+        Object msg = null == data ? null : data.get("msg");
+
+        if (null == errorCode && null == msg) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder("调用接口异常：");
+        if (null != errorCode) {
+            message.append("错误代码（").append(errorCode).append("）");
+        }
+        if (null != msg) {
+            if (null != errorCode) {
+                message.append("，");
+            }
+            message.append("异常信息（").append(msg).append("）");
+        }
+        return message.toString();
+    }
 }
